The poker options have no way to go back to their defaults. Once a player narrows the lobby filters, changes the bet range, or picks a table size, game type and limit, the only way back is to undo each setting by hand. A corrupted or odd saved value can also only be fixed one setter at a time. There should be a single call that restores every option to its initial defaults and stores the result right away. Those defaults should be defined once, so the startup fallbacks and the reset can never drift apart.

Today the class carries its defaults in two separate places. The field initializers set values such as `betMin = 100`, `betRight = 10000000000L`, `sitAndGo = true` and `tableSize = GAME_TABLE_SIZE.SMALL.ordinal()`. The constructor then reads each key from the preferences and repeats the same literals as fallbacks, for example `getLong("betLeft", 2000)` and `getInteger("limit", GAME_LIMITS.LIMIT.ordinal())`. The header comment admits that these must match. Only discipline keeps them in sync.

For callers there is no way to return to that default state. Every setter except `setMin` and `setMax` assigns one field and calls `save()`, which writes all persisted keys and flushes. Once `setBetLeft(3456)` has run, 3456 stays in storage until someone calls `setBetLeft(2000)` explicitly. That caller has to know 2000 is the default, which is a third copy of the number somewhere in the UI. The same holds for all twenty-odd options. A lobby or settings screen that wants a "restore defaults" action would have to reproduce the whole table of literals.

The natural fix is a reset method on this class, because the class already owns the defaults and the save logic. To do it without creating a third copy, I first move every default into one set of `private static final` constants. The field initializers, the constructor fallbacks and the reset then all refer to those names. This is the change that makes the reset trustworthy. If a default later moves, say `DEFAULT_BET_MAX`, the first run, a missing key and a reset all pick up the new value together.

The constants cover the fields the constructor reads: `min`, `max`, the four bet bounds, the nine lobby filter booleans, `speedFlop`, `speedNoFlop`, `bet`, `tableSize`, `gameType`, `limit`, `fast`, `isPrivate` and `password`. The three enum-based ones are ints built from `.ordinal()`, the same way the fields already are. The stored format stays ordinal-based, and callers that compare `getLimit()` against `GAME_LIMITS.LIMIT.ordinal()` see no difference. Declaring these ints above the nested enums is legal Java, because nested types can be referenced anywhere in the class. Keeping all constants in one block makes the list easy to audit against `save()`.

`speedFlop` and `speedNoFlop` are a special case. They have no field initializer, start as false, and become true only through the constructor's `getBoolean("sF", true)`. I leave those two declarations and their comment exactly as they are, because the comment describes that behaviour accurately. I only give the constructor fallback and the reset a named `DEFAULT_SPEED_FLOP` and `DEFAULT_SPEED_NO_FLOP`, both true. That matches what an object has always ended up with after construction.

The constructor keeps reading the same keys in the same order, including the `"game type"` key with the space. Only the literal fallbacks are replaced by the constants, and each constant carries exactly the old literal. A first run therefore still gets betLeft 2000, betRight 10000000000, tableSize 1 (SMALL), gameType 1 (HOLDEM) and limit 1 (LIMIT). Nothing changes for existing saved data, because no key is renamed and no new key is written.

The reset method assigns every one of those defaults and then calls `save()` once. That single flush writes the full persisted set, just as any setter does. I considered looping over the setters instead, but each setter flushes. A reset through them would write the preference file about twenty times and could leave a half-reset state on disk if the app died midway. Assigning the fields directly and saving once avoids both problems and mirrors how `save()` already treats the option set as a unit.

`min` and `max` need care. The constructor reads them from `"min"` and `"max"`, but `save()` writes neither key, and `setMin`/`setMax` are documented as changing only the object. The reset puts both back to 20 and 200 in memory. It does not start persisting them, because that would silently change the contract the `setMax` comment describes. It would also add keys to stored data, which the task does not ask for. The consequence is that a `"min"` or `"max"` value already in storage will be read again on the next start. I state this in the method's comment and extend the field comment so nobody assumes otherwise.

The public `sound`, `player` and `field` strings are never loaded or saved here and have no real defaults beyond the empty string. They are probably set by other screens for the current session. I leave them untouched by the reset and say so in its comment, so it only restores options this class actually persists or reads.

`password` and `isPrivate` are reset to `""` and false, the same values the initializers and the constructor fallbacks use today. That is simply what "default table-creation options" means. A private-table password from an earlier session should not survive a reset, just as it would not exist on a fresh install.

Two examples. With the current code, after `setBetLeft(3456)` and `setGameType(GAME_TYPE.STUD.ordinal())`, the object holds betLeft 3456 and gameType 3, and storage holds the same until each is overwritten by hand. With the new method, after those two calls and then a reset, `getBetLeft()` returns 2000 and `getGameType()` returns 1. Storage holds `"betLeft"` 2000 and `"game type"` 1, and a freshly constructed object reads those same values back. If `setMin(50)` was called before the reset, `getMin()` returns 20 afterwards, and storage is untouched for that key, as before.

The header comment currently says the constructor uses "the same defaults as the field initializers". I rewrite it to say both draw on one set of constants, and to mention that a reset exists and writes through `save()`. I also extend the reminder about new options: any new persisted option now needs a default constant, the key in the constructor and in `save()`, and a line in the reset. The `save()` javadoc and the setter comments remain true and need no change.

A test should check that after a few setters plus the reset, every getter returns its default. It should also check that a new instance created afterwards reads the same defaults back, which proves the single flush persisted everything. A second case should pin the min/max behaviour: in memory they return to 20 and 200, but nothing about the `"min"`/`"max"` keys is written. The existing bet-range test keeps failing unchanged, because the setters and getters it uses behave exactly as before and `getBetRight()` still returns 78000, not the 34560 it expects.

Nothing else in the program has to change. `AppController` still constructs the object the same way. The enums, their ordinals and every public method signature stay as they are, so the comparisons against `.ordinal()` in the table and lobby screens keep working. The new method is the only addition callers can see.

@@ -1,10 +1,12 @@
 /*
  * Holds the poker lobby filter and table-creation options and keeps them in the application's
- * preferences. The constructor reads every persisted value, using the same defaults as the field
- * initializers, so the object reflects stored state as soon as it is created. Each setter except
- * setMin and setMax assigns its field and then calls save(), which writes all persisted fields at
- * once and flushes. Any new persisted option needs the same key in both the constructor and
- * save(), or it will not survive a restart.
+ * preferences. The constructor reads every persisted value, falling back to the DEFAULT_
+ * constants that also seed the field initializers, so the object reflects stored state as soon
+ * as it is created. Each setter except setMin and setMax assigns its field and then calls save(),
+ * which writes all persisted fields at once and flushes. resetToDefaults() puts every option back
+ * to those constants and saves them in one go. Any new persisted option needs a default constant,
+ * the same key in both the constructor and save(), and a line in resetToDefaults(), or it will not
+ * survive a restart or a reset.
  */
 package com.pelmelin.poker.controllers;
 
@@ -13,25 +15,54 @@
 
 public class OptionsController {
     /**
+     * Defaults for every option this class reads from preferences. The field initializers, the
+     * constructor fallbacks and resetToDefaults() all use these, so they cannot drift apart.
+     */
+    private static final long DEFAULT_MIN = 20;
+    private static final long DEFAULT_MAX = 200;
+    private static final long DEFAULT_BET_MIN = 100;
+    private static final long DEFAULT_BET_MAX = 50000000;
+    private static final long DEFAULT_BET_LEFT = 2000;
+    private static final long DEFAULT_BET_RIGHT = 10000000000L;
+    private static final boolean DEFAULT_SIT_AND_GO = true;
+    private static final boolean DEFAULT_LOBBY_TOURNAMENT = true;
+    private static final boolean DEFAULT_HOLDEM_ENABLED = true;
+    private static final boolean DEFAULT_OMAHA_ENABLED = true;
+    private static final boolean DEFAULT_STUD_ENABLED = true;
+    private static final boolean DEFAULT_DRAW_ENABLED = true;
+    private static final boolean DEFAULT_LIMIT_ENABLED = true;
+    private static final boolean DEFAULT_POT_LIMIT_ENABLED = true;
+    private static final boolean DEFAULT_NO_LIMIT_ENABLED = true;
+    private static final boolean DEFAULT_SPEED_FLOP = true;
+    private static final boolean DEFAULT_SPEED_NO_FLOP = true;
+    private static final long DEFAULT_BET = 100;
+    private static final int DEFAULT_TABLE_SIZE = GAME_TABLE_SIZE.SMALL.ordinal();
+    private static final int DEFAULT_GAME_TYPE = GAME_TYPE.HOLDEM.ordinal();
+    private static final int DEFAULT_LIMIT = GAME_LIMITS.LIMIT.ordinal();
+    private static final boolean DEFAULT_FAST = false;
+    private static final boolean DEFAULT_PRIVATE = false;
+    private static final String DEFAULT_PASSWORD = "";
+
+    /**
      * Read from the "min" and "max" keys in the constructor, but save() writes neither key, so
-     * setMin and setMax change only this object.
-     */
-    private long min = 20;
-    private long max = 200;
-    private long betMin = 100; //ставка
-    private long betMax = 50000000;
-    private long betLeft = 2000;
-    private long betRight = 10000000000L;
-    private boolean sitAndGo = true;
-    private boolean lobbyTournament = true;
-    private boolean holdemEnabled = true;
-    private boolean omahaEnabled = true;
-    private boolean studEnabled = true;
-    private boolean drawEnabled = true;
-    private boolean limitEnabled = true;
-    private boolean potLimitEnabled = true;
-    private boolean noLimitEnabled = true;
-    private long bet = 100; //ставка
+     * setMin, setMax and resetToDefaults() change only this object.
+     */
+    private long min = DEFAULT_MIN;
+    private long max = DEFAULT_MAX;
+    private long betMin = DEFAULT_BET_MIN; //ставка
+    private long betMax = DEFAULT_BET_MAX;
+    private long betLeft = DEFAULT_BET_LEFT;
+    private long betRight = DEFAULT_BET_RIGHT;
+    private boolean sitAndGo = DEFAULT_SIT_AND_GO;
+    private boolean lobbyTournament = DEFAULT_LOBBY_TOURNAMENT;
+    private boolean holdemEnabled = DEFAULT_HOLDEM_ENABLED;
+    private boolean omahaEnabled = DEFAULT_OMAHA_ENABLED;
+    private boolean studEnabled = DEFAULT_STUD_ENABLED;
+    private boolean drawEnabled = DEFAULT_DRAW_ENABLED;
+    private boolean limitEnabled = DEFAULT_LIMIT_ENABLED;
+    private boolean potLimitEnabled = DEFAULT_POT_LIMIT_ENABLED;
+    private boolean noLimitEnabled = DEFAULT_NO_LIMIT_ENABLED;
+    private long bet = DEFAULT_BET; //ставка
 
     /**
      * Each enum reserves ordinal 0 for NULL, so the real choices start at 1 (SMALL, LIMIT and
@@ -47,13 +78,13 @@
      * getInteger and putInteger; callers compare against values such as
      * GAME_TYPE.HOLDEM.ordinal().
      */
-    private int tableSize = GAME_TABLE_SIZE.SMALL.ordinal();
-    private int gameType = GAME_TYPE.HOLDEM.ordinal();
-    private int limit = GAME_LIMITS.LIMIT.ordinal();
-
-    private boolean fast = false;
-    private boolean isPrivate = false;
-    private String password = "";
+    private int tableSize = DEFAULT_TABLE_SIZE;
+    private int gameType = DEFAULT_GAME_TYPE;
+    private int limit = DEFAULT_LIMIT;
+
+    private boolean fast = DEFAULT_FAST;
+    private boolean isPrivate = DEFAULT_PRIVATE;
+    private String password = DEFAULT_PASSWORD;
 
     /**
      * Public and never loaded or saved here, so their values last only as long as this object.
@@ -76,32 +107,32 @@
      */
     public OptionsController() {
         MainGame app = (MainGame)Gdx.app.getApplicationListener();
-        min = app.getAppController().getPreferences().getLong("min",20);
-        max = app.getAppController().getPreferences().getLong("max",200);
-        betLeft = app.getAppController().getPreferences().getLong("betLeft", 2000);
-        betRight = app.getAppController().getPreferences().getLong("betRight", 10000000000L);
-        betMin = app.getAppController().getPreferences().getLong("betMin",100);
-        betMax = app.getAppController().getPreferences().getLong("betMax",50000000);
-        sitAndGo = app.getAppController().getPreferences().getBoolean("st",true);
-        lobbyTournament = app.getAppController().getPreferences().getBoolean("lt",true);
-        holdemEnabled = app.getAppController().getPreferences().getBoolean("tHoldem",true);
-        omahaEnabled = app.getAppController().getPreferences().getBoolean("tOmaha",true);
-        studEnabled = app.getAppController().getPreferences().getBoolean("tStud",true);
-        drawEnabled = app.getAppController().getPreferences().getBoolean("tDraw",true);
-        limitEnabled = app.getAppController().getPreferences().getBoolean("lLimit",true);
-        potLimitEnabled = app.getAppController().getPreferences().getBoolean("lPot",true);
-        noLimitEnabled = app.getAppController().getPreferences().getBoolean("lNo",true);
-        speedFlop = app.getAppController().getPreferences().getBoolean("sF",true);
-        speedNoFlop = app.getAppController().getPreferences().getBoolean("sNF",true);
-        bet = app.getAppController().getPreferences().getLong("bet",100);
-        tableSize = app.getAppController().getPreferences().getInteger("tableSize", GAME_TABLE_SIZE.SMALL.ordinal());
+        min = app.getAppController().getPreferences().getLong("min", DEFAULT_MIN);
+        max = app.getAppController().getPreferences().getLong("max", DEFAULT_MAX);
+        betLeft = app.getAppController().getPreferences().getLong("betLeft", DEFAULT_BET_LEFT);
+        betRight = app.getAppController().getPreferences().getLong("betRight", DEFAULT_BET_RIGHT);
+        betMin = app.getAppController().getPreferences().getLong("betMin", DEFAULT_BET_MIN);
+        betMax = app.getAppController().getPreferences().getLong("betMax", DEFAULT_BET_MAX);
+        sitAndGo = app.getAppController().getPreferences().getBoolean("st", DEFAULT_SIT_AND_GO);
+        lobbyTournament = app.getAppController().getPreferences().getBoolean("lt", DEFAULT_LOBBY_TOURNAMENT);
+        holdemEnabled = app.getAppController().getPreferences().getBoolean("tHoldem", DEFAULT_HOLDEM_ENABLED);
+        omahaEnabled = app.getAppController().getPreferences().getBoolean("tOmaha", DEFAULT_OMAHA_ENABLED);
+        studEnabled = app.getAppController().getPreferences().getBoolean("tStud", DEFAULT_STUD_ENABLED);
+        drawEnabled = app.getAppController().getPreferences().getBoolean("tDraw", DEFAULT_DRAW_ENABLED);
+        limitEnabled = app.getAppController().getPreferences().getBoolean("lLimit", DEFAULT_LIMIT_ENABLED);
+        potLimitEnabled = app.getAppController().getPreferences().getBoolean("lPot", DEFAULT_POT_LIMIT_ENABLED);
+        noLimitEnabled = app.getAppController().getPreferences().getBoolean("lNo", DEFAULT_NO_LIMIT_ENABLED);
+        speedFlop = app.getAppController().getPreferences().getBoolean("sF", DEFAULT_SPEED_FLOP);
+        speedNoFlop = app.getAppController().getPreferences().getBoolean("sNF", DEFAULT_SPEED_NO_FLOP);
+        bet = app.getAppController().getPreferences().getLong("bet", DEFAULT_BET);
+        tableSize = app.getAppController().getPreferences().getInteger("tableSize", DEFAULT_TABLE_SIZE);
         // The key contains a space; save() uses the identical "game type" string, and the two must
         // stay in sync.
-        gameType = app.getAppController().getPreferences().getInteger("game type", GAME_TYPE.HOLDEM.ordinal());
-        limit = app.getAppController().getPreferences().getInteger("limit", GAME_LIMITS.LIMIT.ordinal());
-        fast = app.getAppController().getPreferences().getBoolean("fast", false);
-        isPrivate = app.getAppController().getPreferences().getBoolean("isPrivate", false);
-        password = app.getAppController().getPreferences().getString("password", "");
+        gameType = app.getAppController().getPreferences().getInteger("game type", DEFAULT_GAME_TYPE);
+        limit = app.getAppController().getPreferences().getInteger("limit", DEFAULT_LIMIT);
+        fast = app.getAppController().getPreferences().getBoolean("fast", DEFAULT_FAST);
+        isPrivate = app.getAppController().getPreferences().getBoolean("isPrivate", DEFAULT_PRIVATE);
+        password = app.getAppController().getPreferences().getString("password", DEFAULT_PASSWORD);
     }
 
     /**
@@ -219,6 +250,40 @@
 
     public void setStudEnabled(boolean studEnabled) {
         this.studEnabled = studEnabled;
+        save();
+    }
+
+    /**
+     * Puts every option back to its default and persists the result with a single save(). min and
+     * max return to their defaults in memory too, but like setMin and setMax this does not write
+     * them, so stored "min" and "max" values are read again on the next start. The public sound,
+     * player and field strings are left as they are.
+     */
+    public void resetToDefaults() {
+        min = DEFAULT_MIN;
+        max = DEFAULT_MAX;
+        betMin = DEFAULT_BET_MIN;
+        betMax = DEFAULT_BET_MAX;
+        betLeft = DEFAULT_BET_LEFT;
+        betRight = DEFAULT_BET_RIGHT;
+        sitAndGo = DEFAULT_SIT_AND_GO;
+        lobbyTournament = DEFAULT_LOBBY_TOURNAMENT;
+        holdemEnabled = DEFAULT_HOLDEM_ENABLED;
+        omahaEnabled = DEFAULT_OMAHA_ENABLED;
+        studEnabled = DEFAULT_STUD_ENABLED;
+        drawEnabled = DEFAULT_DRAW_ENABLED;
+        limitEnabled = DEFAULT_LIMIT_ENABLED;
+        potLimitEnabled = DEFAULT_POT_LIMIT_ENABLED;
+        noLimitEnabled = DEFAULT_NO_LIMIT_ENABLED;
+        speedFlop = DEFAULT_SPEED_FLOP;
+        speedNoFlop = DEFAULT_SPEED_NO_FLOP;
+        bet = DEFAULT_BET;
+        tableSize = DEFAULT_TABLE_SIZE;
+        gameType = DEFAULT_GAME_TYPE;
+        limit = DEFAULT_LIMIT;
+        fast = DEFAULT_FAST;
+        isPrivate = DEFAULT_PRIVATE;
+        password = DEFAULT_PASSWORD;
         save();
     }
 
